A sticker on StickersMovementPanel cannot be changed once it is added. To move or resize it, a caller has to remove it and add it again. That builds a new view and puts the sticker on top of any others it used to sit beneath.

Let callers hand the panel a StickerInfo whose stickerId is already displayed, and have the existing sticker take the new content, size and position without changing its stacking order. It must land correctly in right-to-left layouts too. Callers should learn whether a matching sticker was found; if none was, nothing changes. Removing by stickerId must still work afterwards.

Today addSticker is the only place where a StickerInfo becomes something on screen. It creates a StickerView, calls setMovement, sets the tag to stickerId, adds the view with stickerWidth and stickerHeight, and then writes x and y. The tag is only used by removeSticker. If a sticker's position or size changes later, nothing on the panel reacts, because the values were copied into the view once.

The workaround is removeSticker followed by addSticker. With stickers A and B added in that order, B draws over A. Moving A this way detaches its view, builds another one and appends it as the last child, so A now covers B. Any content the old StickerView had prepared is thrown away too, which probably means a reload of the image. An update that keeps the child where it is avoids both effects, and the tag already gives me the way to find that child.

The trap is the positioning code. It looks as if I could run the same x and y assignments again on the existing view, but that only works in addSticker because the view is new. View.setX stores its argument minus the view's left as translationX, and left is still 0 before the first layout pass. In RTL the FrameLayout then places the child at its start edge, which is the right side, and the negative value pulls it back to position.x.

With a screen width of 1080, position.x of 100 and a width of 200, addSticker writes -780. On a panel as wide as the screen, layout puts left at 880, so the sticker appears at 100, as intended. Now suppose the same sticker should go to position.x 300 with a width of 300. The formula gives -(1080 - 300 - 300), which is -480. Assigned through x while left is still 880, it would store a translationX of -1360. After the next layout, left is 780 and the sticker ends up at -580, entirely off screen. Assigned as translationX directly, -480 plus 780 gives 300, which is the requested position.

So I move the placement into one helper, placeStickerView, which writes translationX and translationY, and both the add and the update path call it. For a freshly created view, left and top are 0, so translationX and x receive the same value, and addSticker places stickers exactly where it does now. In LTR the same helper writes position.x unchanged. Keeping the RTL formula in one place also means that the two paths cannot drift apart.

Size needs similar care. addSticker passes a plain ViewGroup.LayoutParams to addView, and FrameLayout converts it to its own type there. Setting a new plain ViewGroup.LayoutParams on an attached child skips that conversion, and FrameLayout's measuring expects margin params, so it would fail with a cast error. I therefore change width and height on the params the child already has, through updateLayoutParams from androidx.core.view, the package that children already comes from. It also assigns the params back, which requests a layout. That pass runs onLayout again, which only re-reads the panel's own bottomMargin, so StickerMovementView, which uses panelBottomMargin(), keeps getting the same number.

The stickers list has to follow as well. removeSticker calls stickers.remove(sticker), which relies on equality. After an update the list holds the newer StickerInfo, and a caller may still pass the older object when removing. If the two are not equal, the view would go while the entry stayed behind. I look the entry up by stickerId instead, in both update and remove, so the list and the children are matched by the same key. If two stickers share an id, only the first entry and the first child are touched, which keeps removal at one view per call.

For an unknown stickerId I return false and change nothing, rather than adding the sticker silently. A late position change for a sticker that has just been removed would otherwise bring it back, and a caller who does want that can call addSticker on a false result. The cast to StickerView sits in the update path only, so removeSticker still removes whichever first child carries the tag. One thing still has to be checked: setMovement is so far called once per view here, and I rely on it being safe to call again with new data.

A test should add two stickers, update the first, and check that the child count and order are unchanged and that the same view instance is still there with the new width and height. The RTL case matters most: lay out the panel, update from 100 and 200 to 300 and 300, lay out again, and expect x to be 300 on a 1080 wide screen. It should also check that an unknown id returns false and leaves the children alone, and that removing with the older StickerInfo after an update still takes the view away.

@@ -1,6 +1,6 @@
 /*
  * Overlays one sticker view per added StickerInfo on a FrameLayout, sized and placed from the
- * sticker's own size and position and tagged with its stickerId so removal can find the view
+ * sticker's own size and position and tagged with its stickerId so update or removal finds the view
  * again. Each layout pass also records this panel's bottom margin in a value shared by all
  * instances.
  */
@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import com.lorrenia.livelib.R
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import com.lorrenia.quasato.core.toolkit.ScreenUtils
@@ -30,21 +32,13 @@
     fun addSticker(sticker: StickerInfo) {
         stickers.add(sticker)
 
-        val position = sticker.position
         val stickerView = StickerView(context)
         stickerView.setMovement(sticker)
-        // The tag lets removeSticker find this view by stickerId.
+        // The tag lets updateSticker and removeSticker find this view by stickerId.
         stickerView.tag = sticker.stickerId
         val layoutParams = ViewGroup.LayoutParams(sticker.stickerWidth, sticker.stickerHeight)
         addView(stickerView, layoutParams)
-        if (ResourceUtils.isRtl()) {
-            // Example: a screen width of 1080, position.x of 100 and width of 200 give -(1080 -
-            // 100 - 200), so x becomes -780.
-            stickerView.x = -(ScreenUtils.getScreenWidth() - position.x - sticker.stickerWidth)
-        } else {
-            stickerView.x = position.x
-        }
-        stickerView.y = position.y
+        placeStickerView(stickerView, sticker)
     }
 
     fun clearStickers() {
@@ -52,11 +46,30 @@
         removeAllViews()
     }
 
+    /**
+     * Applies the sticker to the view already shown for its stickerId, keeping the stacking order.
+     * Returns false and changes nothing when there is no such view.
+     */
+    fun updateSticker(sticker: StickerInfo): Boolean {
+        val stickerView = findStickerView(sticker) as? StickerView ?: return false
+        val index = indexOfSticker(sticker)
+        if (index >= 0) stickers[index] = sticker
+
+        stickerView.setMovement(sticker)
+        // Keeps the params FrameLayout made in addView and changes only their size.
+        stickerView.updateLayoutParams {
+            width = sticker.stickerWidth
+            height = sticker.stickerHeight
+        }
+        placeStickerView(stickerView, sticker)
+        return true
+    }
+
     fun removeSticker(sticker: StickerInfo) {
-        stickers.remove(sticker)
-        // Only the first child tagged with this id is removed, and stickers.remove drops only the
-        // first equal entry.
-        children.firstOrNull() { it.tag == sticker.stickerId }?.let {
+        // Only the first entry and the first child with this stickerId are removed.
+        val index = indexOfSticker(sticker)
+        if (index >= 0) stickers.removeAt(index)
+        findStickerView(sticker)?.let {
             removeView(it)
         }
     }
@@ -67,6 +80,28 @@
     fun removeAllStickers() {
         stickers.clear()
         removeAllViews()
+    }
+
+    private fun indexOfSticker(sticker: StickerInfo): Int =
+        stickers.indexOfFirst { it.stickerId == sticker.stickerId }
+
+    private fun findStickerView(sticker: StickerInfo): View? =
+        children.firstOrNull { it.tag == sticker.stickerId }
+
+    /**
+     * Sets translations rather than x and y: they count from where layout puts the view, so the
+     * result is the same before and after a layout pass.
+     */
+    private fun placeStickerView(stickerView: StickerView, sticker: StickerInfo) {
+        val position = sticker.position
+        if (ResourceUtils.isRtl()) {
+            // Example: a screen width of 1080, position.x of 100 and width of 200 give -(1080 -
+            // 100 - 200), so translationX becomes -780.
+            stickerView.translationX = -(ScreenUtils.getScreenWidth() - position.x - sticker.stickerWidth)
+        } else {
+            stickerView.translationX = position.x
+        }
+        stickerView.translationY = position.y
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
